When a user with a stored PIN is changing it, pressing back on the confirm step closes the whole screen. Back, whether on-screen or system, should return from the confirm step to the create step, stored PIN or not, so a mistyped first entry can be redone.

The listener on `backButton` goes back to the create step only when `!isSettingPinStepOne && !userAlreadyHavePin` holds. The second half is the problem. The screen can be opened with `update_bosch_pin` set to true, and a user who arrives that way normally has a stored PIN, so `userAlreadyHavePin` is true throughout. Back on the confirm step then exits, as the comment above the condition admits. The system back has a similar gap: this class gives it no handling of the confirm step, so it probably just closes the screen, even for a user creating a first PIN.

The step is the only thing that matters here, so I test `isSettingPinStepOne` alone. Adding `isUpdatingBoschPin` to the condition would also work, but it would be redundant: a user who is only checking a PIN should never leave step one, because the save button that advances the step is hidden in that mode. Suppose a PIN is stored, the user is updating it, and the first entry was 1235 by mistake. On the confirm step the present condition is true && false, so the screen closes. The new condition is true, so `currentPin` is emptied, the title returns to `create_access_pin` and the field is cleared.

For the system back I override `onBackPressed`. On the confirm step it calls `backButton.performClick()`, so the reset stays in one place. On step one it calls `super.onBackPressed()`, which leaves the default exit as it is. Sending every system back through the button would be shorter, but it would also pull in whatever the button's exit path does besides closing, and that is not wanted here.

Emptying `currentPin` during an update is harmless, since the next first entry overwrites it before anything is compared. A test should open the screen with a stored PIN and the update extra, save a first entry, press back each way, and check that the activity is not finishing and the create title is showing. A second back press should then close it.

@@ -119,10 +119,10 @@
         }
 
         backButton.setOnClickListener {
-            // Back returns from the confirm step to the create step only when no PIN is stored,
-            // and it clears the first entry. With a stored PIN, including update mode, back always
-            // exits the screen.
-            if (!isSettingPinStepOne && !userAlreadyHavePin) {
+            // Back returns from the confirm step to the create step and clears the first entry,
+            // whether or not a PIN is stored. In every other state, including check mode, which
+            // never leaves step one, back exits the screen.
+            if (!isSettingPinStepOne) {
                 currentPin = ""
                 pageTitle.setText(R.string.create_access_pin)
                 userInput.setText("")
@@ -180,6 +180,18 @@
             handleForgetPinButton()
         }
         userInput.requestFocus()
+    }
+
+    /**
+     * In the confirm step the system back does the same as the on-screen back button. In any
+     * other state it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSettingPinStepOne) {
+            super.onBackPressed()
+        } else {
+            backButton.performClick()
+        }
     }
 
     private fun handleSaveButton() {
